Picking any entry in the completed-orders sort popup always closes the popup straight away. That is right for the normal single-choice menu, but it leaves no way to host these sort choices somewhere that should stay open after a choice. One example is a panel where the user tries a few orderings in a row and watches the list re-sort behind it. It should be possible to opt out of the automatic dismissal per listener. Every existing use must keep exactly today's behaviour: apply the chosen sort, then close the popup.

The listener is a small click handler keyed by an integer mode. In onClick it copies mode, dialog and fragment into locals, then switches on the mode. Each branch runs the same two checkNotNullParameter calls and calls applySortOrder with one of six keys, always passing true as the second argument. It then calls dialog.dismiss() and returns. Modes 0 to 4 map to dateCreated, pickupTime, deliveryTime, dateCreatedDsc and pickupTimeDsc. The default branch covers mode 5 and anything else, and maps to deliveryTimeDsc.

The gap is that dismissal is hard-wired into every branch. Whoever builds the listener can choose the sort key through the mode, and nothing else. There is no way to reuse this mapping from mode to key in a surface that should stay visible after a click. The only choices are to copy the whole switch or to reopen the popup after every choice. Copying would duplicate the key strings, which are the part most likely to drift. Reopening would flicker and lose the popup's position.

I plan to add a boolean field, dismissOnSelect, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The Kotlin click setup builds all six listeners with three arguments, modes 0 to 5, so those calls still resolve to the old signature and still dismiss. No caller has to change, and the public fields mode, dialog and fragment keep their names and meaning.

I also considered two other shapes. I could turn the switch into a lookup that returns only the key and move applySortOrder and dismiss after it. That is tidier, but it rewrites the whole method for a feature that only needs the dismiss step to be conditional. I could instead pull the dismissal out into a helper method. That saves a few lines, but the file's style is explicit and repetitive per branch, and the conditional reads clearly inline. So each branch keeps its own structure. Only the single dismiss line becomes a guarded dismiss, reading a local copied from the field at the top of onClick, like the other three locals.

The order inside each branch stays as it is. The null checks run first, then applySortOrder with the same key and the same true argument, then the dismiss when it is enabled, then return. The check on dialog still runs even when the popup will not be closed. That is fine, because the listener still expects a real popup, and keeping the check means a misbuilt listener fails the same way as before. The default branch keeps catching every mode outside 0 to 4. I am deliberately not tightening it here, because that would change what an unexpected mode does, and this option is not about that.

For a worked example, take the listener attached to option3, built as CompletedOrdersSortListener(fragment, popupWindow, 3). Today a click calls applySortOrder("dateCreatedDsc", true) and then dismisses the popup. With the new code the three-argument constructor sets dismissOnSelect to true, so the same click gives the same call and the same dismissal. A listener built as CompletedOrdersSortListener(fragment, popupWindow, 5, false) instead calls applySortOrder("deliveryTimeDsc", true) and leaves the popup open. A mode of 9 with false goes through the default branch as before, applies deliveryTimeDsc, and also leaves the popup open.

Nothing else in the file depends on dismissal. The fragment probably reacts to applySortOrder by refreshing its list regardless of whether the popup is still showing, though that remains to be checked for a host that keeps the popup open. If the fragment reads state from the popup's views after a sort, that would now happen while they are still on screen. That seems harmless, but it is worth a look when the first non-dismissing host is wired up.

A test should pin both sides. Build a listener for each mode from 0 to 5 with the three-argument constructor and check that one click calls applySortOrder with the expected key and true, then calls dismiss exactly once. Repeat with the four-argument constructor and false, and check that the same keys are applied and dismiss is never called. One more case should show that an out-of-range mode still falls through to deliveryTimeDsc under both settings.

@@ -11,11 +11,17 @@
     public final int mode;
     public final PopupWindow dialog;
     public final CompletedOrdersFragment fragment;
+    public final boolean dismissOnSelect;
 
     public CompletedOrdersSortListener(CompletedOrdersFragment completedOrdersFragment, PopupWindow popupWindow, int i) {
+        this(completedOrdersFragment, popupWindow, i, true);
+    }
+
+    public CompletedOrdersSortListener(CompletedOrdersFragment completedOrdersFragment, PopupWindow popupWindow, int i, boolean z) {
         this.mode = i;
         this.fragment = completedOrdersFragment;
         this.dialog = popupWindow;
+        this.dismissOnSelect = z;
     }
 
     @Override
@@ -23,48 +29,61 @@
         int mode = this.mode;
         PopupWindow dialog = this.dialog;
         CompletedOrdersFragment completedOrdersFragment = this.fragment;
+        boolean dismissOnSelect = this.dismissOnSelect;
         switch (mode) {
             case 0:
                 int i = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("dateCreated", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 int i2 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("pickupTime", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
             case 2:
                 int i3 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("deliveryTime", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
             case 3:
                 int i4 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("dateCreatedDsc", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
             case 4:
                 int i5 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("pickupTimeDsc", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
             default:
                 int i6 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 completedOrdersFragment.applySortOrder("deliveryTimeDsc", true);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
